The short time label in the chat list, `chatTimeStamp`, drops the year. A message from an earlier year reads `MM/dd HH:mm`, exactly like one from this year, so someone scrolling through old history cannot tell last March from this March. The label should include the year, as `yyyy/MM/dd HH:mm`, whenever the message falls in a different calendar year from today. Labels for messages from the current year must stay as they are, and a message close to the previous one must still get a blank label. `officialTimeStamp` must keep returning what it returns now.

The chat label has a final branch for messages that do not qualify for the time-only form. That branch checks whether the message is more than 900000 ms, or 15 minutes, away from `lastMsgTime`. If it is, the branch formats the timestamp with the fixed pattern `MM/dd HH:mm`; otherwise the label is empty. The year of the message plays no part in this, so a message from any year gets the same shape of label.

That loses information exactly where it matters. The branch handles messages more than a day old, which includes everything in a long history except the last day's messages. The page that shows message history wraps every message in its list in a `ChatMessageInfo`, so entries from several years can plausibly appear next to each other. The label for the fixed, official time already treats the year as significant, because it uses `MM-dd HH:mm` only when the message year equals the current year. The chat label should make the same distinction.

Suppose the clock reads 10 January 2025, 12:00, and `lastMsgTime` is still 0. A message from 5 March 2024 at 14:30 gives `03/05 14:30` today, which looks like a date in the current year that has not happened yet. With the new pattern choice it gives `2024/03/05 14:30`. A message from 5 January 2025 at 09:00 gives `01/05 09:00` both before and after, because its year matches the clock.

The year comparison currently sits inside `getTimestampStr`, written out with two `Calendar` objects. I could repeat those lines in the chat branch, but then two copies of one rule could drift apart. I prefer to move the comparison into a small private function, `isSameYear`, and call it from both labels. It uses one `Calendar`, reads the year of the first timestamp, moves the calendar to the second timestamp and compares. `Calendar.getInstance()` still supplies the default time zone, so the official label reaches the same decision as before.

Another option is to switch the chat label to the year form once a message is older than some fixed span, such as 365 days. That would be wrong near the turn of the year: on 10 January 2025, a message from 20 December 2024 is only three weeks old, yet its label would still omit the year. Comparing calendar years is what a reader does when looking at a date, and it is the rule already in use here. I also considered a flag that lets each caller ask for the year, but the label is ambiguous for every caller, so an option would leave the default misleading.

For the pattern I choose `yyyy/MM/dd HH:mm`. It extends the existing chat form with slashes and no seconds, so the only difference a reader sees is the year in front. Reusing the dash style of the official label would mix two date styles in one chat list. The label does become five characters longer for messages from other years, so it is worth checking that the row has room for it.

New Year's night is the edge case to consider first. At 00:20 on 1 January 2025, a message sent at 23:50 on 31 December 2024 is only 30 minutes old but belongs to another calendar day, so it reaches the final branch. It reads `12/31 23:50` today and will read `2024/12/31 23:50`. That is slightly more than a person needs half an hour later, but it is correct and follows the same rule as every other message. A timestamp ahead of the clock in a later year also gets its year, since the check is for equality and not for order.

The spacing rule must not change. The year is only considered after the 15-minute check passes, so a message from 2024 sent 10 minutes after `lastMsgTime` still has an empty label, and so does one exactly 15 minutes after it, because the comparison is strictly greater than 900000. The branch passes the `nowTimeStamp` it already has to `isSameYear`, so one reading of the clock serves the whole label. The comments that describe the chat label need to mention the year form as well, otherwise they would be false for old messages.

A test should build timestamps relative to the running clock, since the getters read the system time directly. It should cover a message from the previous year with `lastMsgTime` at 0 and expect the year form, then the same message with `lastMsgTime` 10 minutes earlier and expect an empty string. A message from another day of the current year should keep `MM/dd HH:mm`, though a test run on 1 January has no earlier day in that year to use. For `officialTimeStamp`, one message from this year and one from an earlier year are enough to show that moving the year comparison leaves its results alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps one GimMessage and builds the time label shown beside it from its timestamp, the current
- * clock and lastMsgTime. chatTimeStamp gives a short label for the chat list and can be blank.
+ * clock and lastMsgTime. chatTimeStamp gives a short label for the chat list, which includes the
+ * year only for messages from another year and can be blank.
  * officialTimeStamp always gives a full date and time. Both getters recompute on every read, so
  * the result changes as the clock moves or lastMsgTime is reassigned.
  */
@@ -22,6 +23,18 @@
      */
     public var lastMsgTime: Long = 0
 
+    /**
+     * Tells whether both timestamps fall in the same calendar year in the device's default time
+     * zone. Two timestamps a few minutes apart can still be in different years around New Year.
+     */
+    private fun isSameYear(firstTimestamp: Long, secondTimestamp: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = firstTimestamp
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = secondTimestamp
+        return firstYear == calendar.get(Calendar.YEAR)
+    }
+
     private fun getChatTimestampStr(timestamp: Long): String {
         val nowTimeStamp = System.currentTimeMillis()
         // within one day of now and more than 15 minutes away from the previous message
@@ -33,9 +46,16 @@
         }
         // This branch is reached for messages more than a day old, from another calendar day, or
         // too close to lastMsgTime. For example, a message 10 minutes after lastMsgTime gets an
-        // empty label, while one 20 minutes after it gets MM/dd HH:mm.
+        // empty label, while one 20 minutes after it gets MM/dd HH:mm, or yyyy/MM/dd HH:mm if it
+        // is from another year.
         if (abs(gimMsg.timestamp - lastMsgTime) > 900000L) {
-            return DateUtil.formatMillisDefaultLocale(timestamp, "MM/dd HH:mm")
+            //without the year an old message would look like one from this year
+            val pattern = if (isSameYear(timestamp, nowTimeStamp)) {
+                "MM/dd HH:mm"
+            } else {
+                "yyyy/MM/dd HH:mm"
+            }
+            return DateUtil.formatMillisDefaultLocale(timestamp, pattern)
         } else {
             return ""
         }
@@ -47,12 +67,8 @@
      */
     private fun getTimestampStr(timestamp: Long): String {
         val nowTimeStamp = System.currentTimeMillis()
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
-        val nowCalendar = Calendar.getInstance()
-        nowCalendar.timeInMillis = nowTimeStamp
         //only show month-day if it is same year
-        if (calendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+        if (isSameYear(timestamp, nowTimeStamp)) {
             return DateUtil.formatMillisDefaultLocale(
                 gimMsg.timestamp,
                 "MM-dd HH:mm"
@@ -67,6 +83,11 @@
 
 
     // 消息时间戳字符串（对最近的消息在消息聊天列表显示）
+    /**
+     * The label is HH:mm for a message from today, MM/dd HH:mm for another day of the current
+     * year, and yyyy/MM/dd HH:mm for a message from any other year. It is blank, whatever the
+     * year, when the message is no more than 15 minutes away from lastMsgTime.
+     */
     val chatTimeStamp: String
         get() {
             return getChatTimestampStr(gimMsg.timestamp)
